The request helper can only send GET requests, with every parameter packed into the query string. Some calls, such as registering a push token, send data to the server rather than read from it. Those calls need a POST whose parameters travel as a form-encoded body, so the values stay out of URLs and the URL length limit does not apply. A POST reply should be handled exactly like a GET reply: a 2xx body becomes the requested type, and any other status throws the server's message. Existing GET callers and the query encoding must behave as they do today.

Today `fetch` does everything in one method. It appends the parameters to the URL with `appendQuery`, opens the connection, and hard-codes `setRequestMethod("GET")` and `setDoOutput(false)`. It then reads the body from the error stream or the input stream and maps it with Jackson. The method and the place where parameters go are fixed, so no caller can send a request body. For read-style calls like the app config or the product list that is fine. For calls that push data to the server, such as registering a push token with a `WSBase` reply, it means the values land in the URL. There they are subject to length limits and get logged by every proxy along the way.

What I want is a second public entry point, `post`, that sends the same kind of `List<Pair<String, String>>` as an `application/x-www-form-urlencoded` body. Everything after the status code arrives should stay identical. The reply mapping, the unknown-properties handling, the `WSBase` error path and the exception texts are the part callers depend on. Copying that block into a second method would give me two places to keep in sync. So I move the body of `fetch` into a private `execute(method, url, params, clazz)`. `fetch` and `post` become one-line wrappers passing "GET" or "POST". The signature of `fetch`, including the raw `Class clazz` parameter, stays exactly as it is. The existing calls are raw `JSONRequest` instances that cast the result, and they keep compiling and getting the same objects.

Inside `execute` the only branch is where the parameters go. For GET the URL still passes through `appendQuery (url, params)`. For POST I build the body string from the same pairs and leave the URL alone. The connection then uses `setRequestMethod(method)` and `setDoOutput(body != null)`, so a GET still has output disabled, as it does now. When there is a body, I encode it as UTF-8 bytes and set the Content-Type with an explicit charset. I call `setFixedLengthStreamingMode` with the byte count so the connection does not buffer or chunk, then write and close the output stream before `getResponseCode()`.

The encoding itself has to be shared. If the query string and the form body were encoded by two loops, a later fix to one would silently miss the other. I pull the loop out of `appendQuery` into a public `encodeParams` that returns only the joined `name=value&name=value` part, with both sides passed through `URLEncoder.encode` in UTF-8. `appendQuery` then adds a '?' and that string, or returns the URL untouched when the string is empty. The impossible `UnsupportedEncodingException` is still turned into a `RuntimeException` there, as before.

I check that `appendQuery` gives exactly what it gives today. The old loop started with `ch = '?'` and switched to '&' after the first pair. With base "u" and pairs ("q", "a b") and ("r", "&"), it produced "u?q=a+b&r=%26". In the new code, `encodeParams` gives "q=a+b&r=%26" and `appendQuery` prefixes "u?", so the result is the same string. With null params the old loop never ran and returned "u". Now `encodeParams` returns "" and `appendQuery` returns "u". An empty list behaves the same way. A pair of two empty strings used to give "u?=". Now the builder holds "=", which is not empty, so the result is again "u?=". The separator logic, appending '&' only when the builder already has content, stays correct because every encoded pair contains at least '='.

For POST the same pairs produce the body. If `post` is called with params ("token", "abc") and ("platform", "android"), the request goes to the URL exactly as given. The body is "token=abc&platform=android", sent with Content-Length 26. With null params the body is the empty string. Output is still enabled with a fixed length of zero, which is a valid empty form post and keeps the code path uniform.

Error handling needs no new branches. `getBytes("UTF-8")` can in principle throw `UnsupportedEncodingException`, and `getOutputStream()` and `write` throw `IOException` when the connection fails. All of these are `IOException`s inside the existing try. They are rethrown as "Error communicating with server, " followed by the URL, just like a failed GET. For a POST that URL carries no query, which is fine and arguably better. The `finally` still disconnects. I close the output stream in its own try/finally so a failed write does not leave it open before the connection is torn down. `responseCode` still stays -1 only when the request fails before a status arrives, so that comment remains true.

Once the status code is known, nothing differs between the two methods. The error-stream-then-input-stream read, the Jackson configuration, the 2xx range check, the `WSBase` message with ":" plus the code, and the "Cannot parse result" text all sit below the branch and are untouched. A 404 with message "not found" still throws "not found:404", whether it came from `fetch` or `post`.

I considered an overload of `fetch` taking a method string, or an enum. That would let callers pass things like "PUT" or "DELETE" that the body logic does not handle, and it muddies the name `fetch`, which reads as a GET. Two named methods make the intent clear at the call site and keep `execute` private, so the string comparison against "POST" never sees arbitrary input.

Besides the two methods, a few things must change with them. `OutputStream` needs an import. The header comment at the top of the file describes only GET with `appendQuery`, so it has to mention the POST path as well. The old explanatory comment inside the `appendQuery` loop moves. Its example now sits on `appendQuery`, and the note about a space becoming "+" sits on `encodeParams`, which is where the encoding happens.

Tests should pin down several cases. The existing `appendQuery` expectation "u?q=a+b&r=%26" must still hold. `appendQuery` with null or an empty list must return the URL unchanged. `encodeParams` on the same pairs should give "q=a+b&r=%26" and "" for null. Against a test server, a `post` should arrive with method POST, the form Content-Type and the encoded body, with no query string. A `post` that gets a non-2xx reply should throw the same message-and-code text as `fetch`. The existing `fetch` tests that expect exceptions for "products", "nothing" and "appConfig" should pass without any change.

@@ -1,6 +1,8 @@
 /*
- * Sends a GET request with encoded query parameters and maps the JSON reply onto a class the
- * caller passes in. fetch builds the URL with appendQuery and reads the whole body as UTF-8. It
+ * Sends a GET request with encoded query parameters, or a POST with the same parameters as a
+ * form-encoded body, and maps the JSON reply onto a class the caller passes in. fetch builds the
+ * URL with appendQuery, post writes encodeParams into the body, and both read the whole reply as
+ * UTF-8. It
  * then branches on the status code: a 2xx body becomes the requested type, and any other body is
  * read as WSBase and thrown as an exception.
  */
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +32,18 @@
     }
 
     public T fetch(String url, List<Pair<String, String>> params, Class clazz) throws Exception {
+        return execute("GET", url, params, clazz);
+    }
+
+    /**
+     * Sends the parameters as a form-encoded POST body instead of the query string. The reply is
+     * handled exactly as in fetch: a 2xx body becomes clazz, anything else is thrown.
+     */
+    public T post(String url, List<Pair<String, String>> params, Class clazz) throws Exception {
+        return execute("POST", url, params, clazz);
+    }
+
+    private T execute(String method, String url, List<Pair<String, String>> params, Class clazz) throws Exception {
         HttpURLConnection conn = null;
         String jsonString = "";
         // The value stays -1 only when the request fails before a status arrives, and that case
@@ -36,7 +51,13 @@
         int responseCode = -1;
 
         try {
-            url = appendQuery (url, params);
+            // GET carries the parameters in the URL, POST in the body
+            String body = null;
+            if ("POST".equals(method)) {
+                body = encodeParams (params);
+            } else {
+                url = appendQuery (url, params);
+            }
 
             conn = (HttpURLConnection) new URL (url).openConnection();
             // A read times out after 10 seconds and a connect after 15. Either timeout raises an
@@ -44,8 +65,19 @@
             conn.setReadTimeout(10000 /* milliseconds */);
             conn.setConnectTimeout(15000 /* milliseconds */);
             conn.setDoInput(true);
-            conn.setRequestMethod("GET");
-            conn.setDoOutput(false);
+            conn.setRequestMethod(method);
+            conn.setDoOutput(body != null);
+            if (body != null) {
+                byte[] bytes = body.getBytes("UTF-8");
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                conn.setFixedLengthStreamingMode(bytes.length);
+                OutputStream out = conn.getOutputStream();
+                try {
+                    out.write(bytes);
+                } finally {
+                    out.close();
+                }
+            }
             responseCode = conn.getResponseCode();
 
             // error responses deliver their body on the error stream
@@ -89,22 +121,30 @@
     }
 
     public final String appendQuery(String url, List<Pair<String, String>> params) {
+        // With base ".../products" and [("app","true"),("platform","android")], the result is
+        // ".../products?app=true&platform=android". Without parameters the URL is returned as is.
+        String query = encodeParams (params);
+        return query.isEmpty() ? url : url + '?' + query;
+    }
 
-        char ch = '?';
+    /**
+     * Joins the pairs as name=value with '&', both sides encoded, so a space becomes "+" and
+     * "&" becomes "%26". A null or empty list gives an empty string.
+     */
+    public final String encodeParams(List<Pair<String, String>> params) {
+        StringBuilder sb = new StringBuilder();
         try {
             if (params != null) {
                 for (Pair<String, String> pair : params) {
-                    // With base ".../products" and [("app","true"),("platform","android")], the
-                    // result is ".../products?app=true&platform=android". Names and values are
-                    // encoded, so a space becomes "+".
-                    url += ch + java.net.URLEncoder.encode(pair.first, "UTF-8") + "=" + java.net.URLEncoder.encode(pair.second, "UTF-8");
-                    ch = '&';
+                    if (sb.length() > 0) sb.append('&');
+                    sb.append(java.net.URLEncoder.encode(pair.first, "UTF-8"))
+                            .append('=')
+                            .append(java.net.URLEncoder.encode(pair.second, "UTF-8"));
                 }
             }
-
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e); // Impossible: UTF-8 is a required charset
         }
-        return url;
+        return sb.toString();
     }
 }
